The address selection dialog loses its contents when the system recreates it, for example after a rotation or after the app is killed in the background. Its order id, mode, page name and address list exist only in the instance that was first shown, so the recreated dialog has an empty list and blank values, and the user must close it and start again. A recreated dialog should show the same addresses and act on them for the same order, mode and page as before. Existing callers must keep working as they do now.

The dialog is configured entirely from outside. After a successful query, instance creates a ShipmentMultiSelectAddressDialog, assigns mOrderId, mIsUpdate and mRnPageName, pushes the loaded list into mAdapter, and calls show. All of that lives in plain fields of one object. It works only as long as that same object is the one on screen.

The dialog is shown through a FragmentActivity, so it is probably a DialogFragment underneath. The fragment manager then brings a shown dialog back after a configuration change or process death by constructing a new instance with the no-argument constructor. Nobody calls instance on that path, so none of the assignments happen. The new object has exactly what the field initialisers give it: an empty order id, mIsUpdate false, an empty page name and an adapter without data.

Take order "A1" opened in update mode with page "ShipmentsEditMultiPage" and one address whose addressId is "7". Before a rotation the list has one row. After it, under the present lines, mOrderId is "", mIsUpdate is false, mRnPageName is "" and the adapter holds nothing, so the user faces a bottom dialog with a close button and no rows. With the values kept in the arguments, the recreated instance reads "A1", true and "ShipmentsEditMultiPage" again, and its adapter gets the one address with addressId "7".

The platform already has a place for this: the arguments Bundle, which the fragment manager saves and hands to the recreated instance. I put the three values and the address list there before show and have the dialog read everything from it. Arguments suit this better than writing to saved instance state, because the values never change during the dialog's life. Saved state would need a save step, a restore step and a separate first-time path.

Another possibility is to run the query again when the dialog comes back. That needs the view model, which instance receives as a parameter and which a recreated dialog does not have. It also brings back the loading and failure cases that instance currently settles before anything is on screen. The list is already in hand when the dialog is built, so carrying it along is simpler and keeps the rule that the dialog only appears with a loaded result.

The list needs a form a Bundle accepts. I cannot assume EDeliverAddrForUpdate is Parcelable or Serializable, and changing that class is a wider step than this problem calls for. Gson is already imported, so I store the list as a JSON string and read it back as an array of EDeliverAddrForUpdate. Using the array class avoids a TypeToken and still gives typed elements. The objects probably come from a Gson-parsed response in the first place, which makes the round trip a safe bet, but it is worth checking that the entity has no fields with one-way custom handling.

The missing-list case needs care, because result.data or its deliverAddrList may be null. Today that null goes straight to setNewData and the dialog opens empty. In the new form Gson writes null as the text "null", and reading that text as an array returns null, so setNewData again receives null. An empty list becomes "[]" and comes back as an empty list. Neither case stops the dialog from opening, which matches what happens now.

I want one route for both first display and recreation. bindView fills the adapter from the arguments every time, just before bindToRecyclerView, so the data is still in place before the adapter is attached. The alternative is to hand over the original list on first show and parse JSON only on recreation. That saves one small parse, but it leaves the restore path as rarely exercised code that can break unnoticed.

The three fields become read-only properties over the arguments under their existing names, so the code that reads them needs no change. Restoring only the list would be worse than restoring nothing: the rows would appear, but mode would fall back to false and the page name to an empty string, so a tap would probably be judged under the wrong mode and sent to no real page. The fallbacks of "" and false stay the same as today's initial values for an instance that has no arguments at all.

Callers are unaffected. WaybillDetailFragment calls instance with both false and true, and WaybillListCyrFragment calls it with false; the signature, the choice of request and the toast on failure all stay as they are. The construction moves into a private helper in the companion, so that the only way this code builds a dialog also fills its arguments, and the keys sit beside it as private constants.

Two limits deserve a mention. Saved fragment state counts towards the binder transaction size, so a very large list would be a poor fit; the delivery addresses of one order are probably few and short, and I accept that. The restored list is also a snapshot, so an address shipped from elsewhere in the meantime still shows its old state. The present dialog has the same staleness while it stays open, so I leave it alone.

I also need to be sure that BaseDialog does not use the arguments for something of its own, since setting a new Bundle would replace whatever is there. That is unlikely before show, because the instance has only just been constructed, but show itself should be checked for writing to them. If it does, it would have to add to the existing Bundle and not swap it.

A test should show the dialog with two addresses, one with a time and one without, recreate the activity, and check that both rows return in the same order with the same address and time text. It should then tap a row and confirm that the page opened and its orderId and lineId match those from before recreation, once in each mode. A case with a null list should confirm that the dialog still opens empty both before and after recreation.

@@ -2,8 +2,10 @@
  * Loads an order's delivery address list and shows it in a bottom dialog; tapping an address
  * closes the dialog and opens a React Native page. The static instance method picks the query
  * request by isUpdate and runs it through the given view model. Only on success does it build the
- * dialog, copy the order id, mode and page name into its fields, and fill the adapter before
- * showing. bindView then attaches that adapter and the click listener to the list.
+ * dialog and put the order id, mode, page name and address list into its arguments before showing
+ * it. The arguments outlive the instance, so a dialog recreated by the system has the same
+ * contents. bindView fills the adapter from them and attaches it and the click listener to the
+ * list.
  */
 package com.zalravo.plugin.order.waybill.dialog
 
@@ -32,6 +34,14 @@
 class ShipmentMultiSelectAddressDialog : BaseDialog() {
 
     companion object {
+        // Keys of the arguments; everything the dialog needs has to be stored under them, because
+        // a recreated dialog never passes through instance.
+        private const val ARG_ORDER_ID = "order_id"
+        private const val ARG_IS_UPDATE = "is_update"
+        private const val ARG_RN_PAGE_NAME = "rn_page_name"
+        // The address list as a JSON array, or the JSON text null when the query returned no list.
+        private const val ARG_ADDRESSES = "addresses"
+
         @JvmStatic
         fun instance(activity: FragmentActivity, orderId: String, isUpdate: Boolean, baseViewModel: BaseViewModel?, rnPageName: String) {
             val orderRequest: BaseOrderRequest<BaseRsp<RspMultiDeliverAddrList>> = if (isUpdate) {
@@ -46,15 +56,27 @@
                     baseViewModel.showToast(result.msg)
                     return@execute
                 }
-                val dialog = ShipmentMultiSelectAddressDialog()
-                dialog.mOrderId = orderId
-                dialog.mIsUpdate = isUpdate
-                dialog.mRnPageName = rnPageName
-                // The list is loaded before show, so bindView only has to attach the filled
-                // adapter.
-                dialog.mAdapter.setNewData(result.data?.deliverAddrList)
+                // The list is loaded before show and travels in the arguments, so bindView needs
+                // no request of its own.
+                val dialog = newDialog(orderId, isUpdate, rnPageName, result.data?.deliverAddrList)
                 dialog.show(activity)
             }
+        }
+
+        private fun newDialog(
+            orderId: String,
+            isUpdate: Boolean,
+            rnPageName: String,
+            addresses: List<EDeliverAddrForUpdate>?
+        ): ShipmentMultiSelectAddressDialog {
+            val args = Bundle()
+            args.putString(ARG_ORDER_ID, orderId)
+            args.putBoolean(ARG_IS_UPDATE, isUpdate)
+            args.putString(ARG_RN_PAGE_NAME, rnPageName)
+            args.putString(ARG_ADDRESSES, Gson().toJson(addresses))
+            val dialog = ShipmentMultiSelectAddressDialog()
+            dialog.arguments = args
+            return dialog
         }
     }
 
@@ -66,9 +88,17 @@
         return DialogType.bottom
     }
 
-    private var mOrderId = ""
-    private var mIsUpdate = false
-    private var mRnPageName = ""
+    // These read the arguments and hold no state themselves, so they are also right in an instance
+    // that the system has recreated.
+    private val mOrderId: String
+        get() = arguments?.getString(ARG_ORDER_ID) ?: ""
+
+    private val mIsUpdate: Boolean
+        get() = arguments?.getBoolean(ARG_IS_UPDATE) ?: false
+
+    private val mRnPageName: String
+        get() = arguments?.getString(ARG_RN_PAGE_NAME) ?: ""
+
     private val mAdapter = AddressAdapter()
 
     override fun bindView(view: View, savedInstanceState: Bundle?) {
@@ -77,11 +107,23 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.addOnItemTouchListener(mOnItemTouchListener)
+        // First display and recreation take the same path: the adapter is always filled from the
+        // arguments.
+        mAdapter.setNewData(readAddresses())
         mAdapter.bindToRecyclerView(recyclerView)
     }
 
     override fun getDialogTag(): String {
         return "ShipmentMultiSelectAddressDialog"
+    }
+
+    /**
+     * Reads the address list back from the arguments, in the order the query returned it. The
+     * result is null when the query returned no list; the dialog then shows no rows.
+     */
+    private fun readAddresses(): MutableList<EDeliverAddrForUpdate>? {
+        val json = arguments?.getString(ARG_ADDRESSES) ?: return null
+        return Gson().fromJson(json, Array<EDeliverAddrForUpdate>::class.java)?.toMutableList()
     }
 
     private class AddressAdapter : BaseQuickAdapter<EDeliverAddrForUpdate, BaseViewHolder>(R.layout.order_shipment_multi_select_address_item) {
